On the signup identity form, a user can correct the prefilled first name, last name or civility, validate, then come back from the password step. The form is then filled from the stored identity again, as if the correction had never been made. It should show the civility and names the user last validated, so that validating again does not silently undo them. First visits keep today's prefill.

When the form is validated, its values go into the view model's signup data object, as the class comment says. onViewCreated, however, takes only viewModel.signupData.userInfo from that object and fills the fields from the identity inside it. Nothing there looks at the validated values. Each time the view is created again for the same fragment, the prefill starts over from the identity, and a second validation then writes those older values over the correction.

Suppose the identity holds "Marie" with civility "F", and the user changes the first name to "Marie-Claire" and validates. Today, when the view is rebuilt, the civility and names again come from userInfo.identity, so onViewCreated puts "Marie" back. With the new code signupData.firstName is "Marie-Claire", so the form is filled from signupData: that name, the validated last name, and the left side of the switch because the civility is 2. On a first visit signupData.firstName should be null, so the identity branch runs and the field shows "Marie" as it does now.

I read the values back from signupData rather than keep a flag or copies in the fragment. The view model outlives a configuration change, while a plain fragment field would not, and a second copy could drift from what signup actually uses. Android may also replay saved view state after onViewCreated, which probably hides the problem in some cases, but I don't want the prefill to be right only when that replay happens to cover every input. Splitting the two sources into two small methods keeps the identity rules as they are and makes the choice between them one readable condition.

The marker for "already validated" is a non-null first name. That assumes the signup data object starts without one and that only this form sets it, which is probably so but has to be checked; an empty string as the initial value would wrongly suppress the identity prefill. An empty name that was really validated stays empty instead of being replaced by the identity's. For civility, 2 selects the left side and 1 the right, and any other number leaves the switch alone, so an unexpected value is not turned into a choice. The marketing opt-in is not refilled: I have no setter for that checkbox that I can rely on, so I leave it as it behaves today and say so in the class comment.

A test should validate a corrected form, recreate the view with the same view model, and expect the corrected names and civility, once for each side of the switch. A second one should start from untouched signup data and expect the identity's values, including a switch left alone when the identity has no civility. The binding class calls only the two click handlers, and neither changes its signature, so it is unaffected.

@@ -2,8 +2,10 @@
  * Collects civility, first name, last name and a marketing opt-in for signup, then moves to the
  * password step. The values are written into the view model's signup data object. onCreateView
  * builds the form view and binds the two click handlers to it. onViewCreated then starts the flow
- * step, gets the view model and fills the fields from the stored identity. The view model is
- * assigned only in onViewCreated, so the validation handler depends on that having run first.
+ * step, gets the view model and fills the civility and names: from the values the user already
+ * validated if there are any, from the stored identity otherwise. The marketing opt-in is not
+ * refilled. The view model is assigned only in onViewCreated, so the validation handler depends on
+ * that having run first.
  */
 package fr.mivaro.idn.ui.pages.signup.laposteaccountcreation.form;
 
@@ -105,7 +107,28 @@
         // removal of the fragment.
         viewModel = new ViewModelProvider(this).get(LaPosteAccountCreationViewModel.class);
 
-        RegistrationForm userInfo = viewModel.signupData.userInfo;
+        SignupData signupData = viewModel.signupData;
+        // The first name is only set once the form has been validated. From then on the user's own
+        // values win over the identity, so coming back to this step does not undo a correction.
+        if (signupData.firstName != null) {
+            fillFromValidatedValues(signupData);
+        } else {
+            fillFromIdentity(signupData.userInfo);
+        }
+    }
+
+    private void fillFromValidatedValues(SignupData signupData) {
+        // Same coding as in onClickValidationButton: 2 is the left choice, 1 the right one.
+        if (signupData.civility == 2) {
+            formView.switchButton.setSelectedValue(SwitchButton.SelectedValue.LEFT);
+        } else if (signupData.civility == 1) {
+            formView.switchButton.setSelectedValue(SwitchButton.SelectedValue.RIGHT);
+        }
+        formView.textInputFirstName.setValue(signupData.firstName);
+        formView.textInputLastName.setValue(signupData.lastName);
+    }
+
+    private void fillFromIdentity(RegistrationForm userInfo) {
         String civility = userInfo.identity.civility;
         // Only "F" and "M" preselect a side; any other value, null included, leaves the switch
         // untouched. Putting the constant first avoids a NullPointerException when civility is
